The folio error test in FolioActivityTest runs two failing launches, a truncated Folio.xml and a deleted one. It then checks only that the combined FOLIO_PROCESSING log contains both XML_PARSE and MISSING_DATA. It never ties an error to the launch that should cause it, so the test still passes if the two cases report each other's error or if one launch logs both.

Each launch should be judged only on what it logs itself:
- the truncated folio reports XML_PARSE and not MISSING_DATA;
- the deleted one reports MISSING_DATA and not XML_PARSE;
- the successful launch and the navto switch in the other test report no article error at all.

The second test builds two broken folios. The first is f1 under the files directory, whose only article holds a truncated `<article><image id='i'`. The second is f2 under the library folios directory, whose Folio.xml is deleted after the library model has read its articles. Each folio is launched and the test asserts that the content frame has no children. Only then does it read `ShadowLog.getLogsForTag("FOLIO_PROCESSING")` once, turn it into a string, and assert that the string contains both "VIEWER_ARTICLE_ERROR XML_PARSE" and "VIEWER_ARTICLE_ERROR MISSING_DATA".

The comments claim more than that check proves. They say the truncated XML "must be logged as XML_PARSE" and that deleting the file "makes the launch hit the MISSING_DATA case". A single check over the whole log cannot tell which launch produced which line. If the parser failure came out as MISSING_DATA and the folioId launch came out as XML_PARSE, the combined string would still contain both phrases and the test would pass. The same happens if the first launch logs both errors and the second logs nothing. Both are real misclassifications, and they are exactly what this test exists to catch.

Take the swapped case as a concrete input. The f1 launch logs one entry whose text holds "VIEWER_ARTICLE_ERROR MISSING_DATA". The f2 launch logs one holding "VIEWER_ARTICLE_ERROR XML_PARSE". Under the current lines the joined list contains both substrings, so `assertTrue` is satisfied. With per-launch checks, the text logged during the f1 launch lacks "XML_PARSE", so the first assertion fails. Its message is just that launch's entries, which names the wrong error directly.

The first test has a milder version of the same gap. It opens f1 by `folio_dir` and follows a navto link to a2, but it never looks at the log. It checks the folio root and the overlay bounds. A launch that logs an article error for some other article and still draws the right overlay would go unnoticed. Checking that the successful launch and the navto switch each log no "VIEWER_ARTICLE_ERROR" keeps that test consistent with the stricter one.

To attribute entries to a launch, I need the log entries produced since a given moment. One option suggested by the framework is to clear the shadow log before each launch. That throws away what came earlier, though, and it leans on a reset call the file does not use yet. The other option needs only what the file already calls. I record the size of the `FOLIO_PROCESSING` list before a launch, then take the sublist from that index to the end afterwards. `getLogsForTag` already returns a list whose `toString` the test uses as its failure message, so `subList(from, size).toString()` keeps the same style of message while narrowing it to one launch. That needs `java.util.List` and the `ShadowLog.LogItem` element type, which comes with the `ShadowLog` import already present.

I wrap this in two small static helpers next to `assertAt`. One returns the current count for the tag; the other returns the string of entries logged since a given count. Both tests then use the same pattern: take the count, do the launch or the navto run, take the string of new entries, and assert on it with that string as the message.

For the truncated folio I assert that the new entries contain "VIEWER_ARTICLE_ERROR XML_PARSE" and do not contain "VIEWER_ARTICLE_ERROR MISSING_DATA". For the deleted file I assert the reverse. I take the count right before the `folioId` launch, after `getFolio("f2").getArticles()` and the delete. Anything the library model logs while reading the still-present file therefore falls outside the window; only the launch itself counts. The combined check at the end goes away, because the two per-launch assertions imply it. The comment about both failures being checked together becomes false and has to go. The header comment gains a sentence on how log checks are scoped.

In the first test the window starts at zero, since the launch is the first thing in the test that can log under that tag. The folders are written before it, but that is plain file IO. The navto window starts after `assertAt` for a1 and ends after the main looper idles. Any error logged while the model switches to a2 is therefore caught. I only forbid the "VIEWER_ARTICLE_ERROR" marker rather than requiring an empty window, because a successful load may well log informational lines under the same tag.

One edge case is the ordering assumption. The sublist trick relies on new entries being appended after the older ones, which is probably how the shadow log stores them. Another is a tag that has never logged anything yet: the count is then zero and the sublist covers whatever appears later. That case is already handled, because the existing code calls `toString` on the same list without guarding against null.

These tests now pin down three things. Each broken folio reports exactly its own error class and not the other one. A valid folio, opened by URI, reports no article error on first display. Switching articles through a navto link also reports none. No existing assertion on child counts, bounds, the current folio or the current article changes. The failure messages stay the log text, just limited to the launch under test.

@@ -3,7 +3,9 @@
  * article writes an article folder with a Folio.xml and a 4 by 4 a.png; image produces XML for one
  * image overlay with the given portrait bounds; assertAt requires exactly one child in the content
  * frame and compares its margins and size with the bounds. The activity is opened either by a
- * folio_dir URI or by folioId through the library model.
+ * folio_dir URI or by folioId through the library model. Log checks only look at the
+ * FOLIO_PROCESSING entries written since the step under test started, so each error is tied to
+ * the launch that caused it.
  */
 package co.uk.bradera.amxcommercialv1.folioview;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,17 @@
         assertArrayEquals(bounds, new int[] {p.leftMargin, p.topMargin, p.width, p.height});
     }
 
+    private static int folioLogCount() {
+        return ShadowLog.getLogsForTag("FOLIO_PROCESSING").size();
+    }
+
+    private static String folioLogsSince(int from) {
+        // Only the entries logged after the given count, so that each launch is checked against
+        // what it logged itself and not against earlier launches in the same test.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FOLIO_PROCESSING");
+        return logs.subList(from, logs.size()).toString();
+    }
+
     @Test
     public void showsFirstArticleOverlayAtItsBoundsAndNavtoSwitchesArticle() throws Exception {
         File folio = new File(MainApplication.getAppContext().getFilesDir(), "f1");
@@ -76,14 +90,21 @@
         article(folio, "a2", image("5,6,7,8"));
         // Opening by folio_dir makes that folder the current folio and shows article a1.
         FolioActivity activity = launch(new Intent().putExtra("folio_dir", Uri.fromFile(folio)));
+        // A valid folio must not report any article error while it is first shown.
+        String launchLogs = folioLogsSince(0);
+        assertFalse(launchLogs, launchLogs.contains("VIEWER_ARTICLE_ERROR"));
         assertEquals(folio, activity._folioViewModel.getCurrentFolio().getRoot());
         assertAt(activity, 10, 20, 30, 40);
 
         // A navto link run with no sender and no binding service still switches the activity's
         // model to a2 once the looper idles.
+        int beforeNavto = folioLogCount();
         OverlayActionTasks.createTaskForAction(new OpenLinkAction(Uri.parse("navto://a2"), false, false),
                 null, "l", OnEventOverlayBinding.Type.CLICK, null).run();
         shadowOf(Looper.getMainLooper()).idle();
+        // Switching to a2 must not report any article error either.
+        String navtoLogs = folioLogsSince(beforeNavto);
+        assertFalse(navtoLogs, navtoLogs.contains("VIEWER_ARTICLE_ERROR"));
         assertEquals("a2", activity._folioViewModel.getCurrentArticle().getId());
         assertAt(activity, 5, 6, 7, 8);
     }
@@ -93,7 +114,12 @@
         File broken = new File(MainApplication.getAppContext().getFilesDir(), "f1");
         // Truncated XML must be logged as XML_PARSE and leave the content frame empty.
         article(broken, "a1", "<article><image id='i'");
+        int beforeBroken = folioLogCount();
         assertEquals(0, content(launch(new Intent().putExtra("folio_dir", Uri.fromFile(broken)))).getChildCount());
+        // This launch alone must report XML_PARSE and nothing that belongs to the missing case.
+        String brokenLogs = folioLogsSince(beforeBroken);
+        assertTrue(brokenLogs, brokenLogs.contains("VIEWER_ARTICLE_ERROR XML_PARSE"));
+        assertFalse(brokenLogs, brokenLogs.contains("VIEWER_ARTICLE_ERROR MISSING_DATA"));
 
         // f2 goes in the library folios directory so that it can be opened by id.
         File missing = article(new File(LibraryModel.getFoliosDirectory(), "f2"), "a1", image("1,1,1,1"));
@@ -101,11 +127,15 @@
         // it afterwards makes the launch hit the MISSING_DATA case.
         MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class).getFolio("f2").getArticles();
         new File(missing, "Folio.xml").delete();
+        // Counted after the library model read and the delete, so only the launch itself is
+        // checked.
+        int beforeMissing = folioLogCount();
         assertEquals(0, content(launch(new Intent().putExtra("folioId", "f2"))).getChildCount());
 
-        // Both failures are checked in the FOLIO_PROCESSING log tag, and the log text doubles as
-        // the failure message.
-        String logs = ShadowLog.getLogsForTag("FOLIO_PROCESSING").toString();
-        assertTrue(logs, logs.contains("VIEWER_ARTICLE_ERROR XML_PARSE") && logs.contains("VIEWER_ARTICLE_ERROR MISSING_DATA"));
+        // This launch alone must report MISSING_DATA and not a parse failure; the log text of the
+        // launch doubles as the failure message.
+        String missingLogs = folioLogsSince(beforeMissing);
+        assertTrue(missingLogs, missingLogs.contains("VIEWER_ARTICLE_ERROR MISSING_DATA"));
+        assertFalse(missingLogs, missingLogs.contains("VIEWER_ARTICLE_ERROR XML_PARSE"));
     }
 }
